The sign-in screen's falling-icon background keeps running when nobody can see it. Once the background is built, its 13 icons repeat forever until the animations are cancelled. Meanwhile the user may open the terms or privacy page, switch apps, or the hosting screen may hide this fragment. In all those cases every icon keeps moving and redrawing off screen, wasting frames and battery.

The background should hold still while the screen is paused or hidden. When the screen is shown again, each icon should carry on from where it stopped, not jump back to the top. On devices too old to pause animators, it should behave as it does now.

Today the falling background is built in onButtonClick under id 200. It creates 13 DefaultImageView icons and one ObjectAnimator per icon on translationY. Each animator is set to ValueAnimator.INFINITE repeats with RESTART mode, a duration of 8000 to 10999 ms and a start delay of 0 to 7999 ms, and then started. Nothing stops these animators except cancelAnimations, which ends each one, clears its slot and drops the iconAnimators array. The fragment does not react to its own lifecycle at all, apart from registering and unregistering with EventBus in onCreate and onDestroy.

That leaves a clear gap. onInitView and onBindView both start WebViewActivity to show the terms or the privacy page. When one of those pages covers the screen, this fragment is paused but its 13 animators keep ticking. Each frame they update the translationY of views nobody sees. The same happens when the user switches to another app. The fragment is created by SignInActivity and by UserFragment, and a host fragment probably shows and hides its children with transactions. A hidden SignUpFragment would likewise keep its whole background running.

What I want is a pause that follows visibility. When the fragment pauses or is hidden, every icon animator freezes in place. When it is resumed and not hidden, the animators continue. Animator.pause and Animator.resume do exactly this: they keep the current fraction, and an animator that is still in its start delay is held as well. Their only cost is that they need API 19. The file already reads Build.VERSION.SDK_INT, so I guard with Build.VERSION_CODES.KITKAT. Below that level the helpers only record the state and leave the icons running, which matches today's behaviour.

An alternative the code itself suggests is to call cancelAnimations on pause and rebuild the background through id 200 on resume. I reject it for three reasons. cancelAnimations calls end(), which jumps every icon to its final translationY and notifies listeners, including the AnimationListener whose behaviour I should not disturb. It also sets didMoveFinish, animated and isMoved, flags that other parts of the screen probably rely on. Rebuilding would add a second icon container to the view each time, because case 200 calls addView on layoutTop1 every time it runs. Pausing touches none of that state.

So I add one public boolean, iconsPaused, beside the other animation fields. It records whether the fragment currently wants the icons held. It is a visibility flag, not an animator flag, so cancelAnimations leaves it alone. If the background is cancelled while the screen is in the background and later rebuilt, it should still come up held.

The work sits in two helpers placed after cancelAnimations. pauseIconAnimations sets the flag, returns early on old devices or when iconAnimators is null, and pauses every non-null animator that isStarted. That includes those still waiting out their start delay. resumeIconAnimations clears the flag, applies the same early return, and resumes every non-null animator that isPaused. Checking isPaused keeps resume from touching an animator that was never held. Checking isStarted keeps pause tidy, although pause on an unstarted animator is a no-op anyway.

The lifecycle hooks go right after onDestroy. onPause pauses before calling super. onResume calls super and then resumes, but only when isHidden is false, so a fragment resumed while hidden stays still. onHiddenChanged pauses on hide and resumes on show only when isResumed. That covers showing a fragment whose activity is still in the background. All three hooks call super, so whatever SignInUpFragment does there still runs.

One ordering case needs care. Case 200 may run from a posted task, perhaps BackgroundPostTask, and that task could land after the fragment has already paused. To cover it, the loop checks iconsPaused right after each iconAnimator.start(). On API 19 and up it pauses the new animator at once, so it waits in its start delay until resumeIconAnimations runs. Pausing a just-started animator in its delay is supported.

I also update the file header comment. It currently says only that cancelAnimations ends the falling icons, and it should now mention that they are held while the fragment is paused or hidden. The onButtonClick documentation still reads correctly, since id 200 still builds the falling-icon background.

Here is a concrete example. Suppose an icon has a duration of 9000 ms and is 4000 ms into a fall when the user taps the privacy span. Today onBindView opens WebViewActivity and the icon keeps falling, restarting from -224 every 9000 ms for as long as the page stays open. With the change, onPause holds it at that fraction of its travel, and when the user returns, onResume continues it from the 4000 ms point. A second example is an icon whose random start delay is 7000 ms, with the fragment hidden 2000 ms after the background was built. Today it starts falling 5000 ms later while hidden. With the change it stays held in its delay and starts only after the fragment is shown and resumed.

On devices below API 19 every path returns before touching an animator. The icons keep running exactly as they do now, and only iconsPaused changes. cancelAnimations still ends the animators whether or not they are paused, since end() works on a paused animator. After cancelAnimations the array is null, so both helpers return early without error. Callers such as LayoutOffsetRunnable, StatusBarOffsetRunnable, SignInActivity and UserFragment keep using the same constructor and childFragment, which are unchanged.

A test should build the background through onButtonClick with id 200 and then move the fragment to paused. On API 19 or above it should assert that every non-null entry of iconAnimators isPaused and that its animatedFraction does not advance. After resuming, it should assert that none is paused. A second test should hide the fragment with a transaction and check that the animators are held, then show it while resumed and check that they run again. A third should trigger id 200 while iconsPaused is true and confirm that the new animators start out paused.

@@ -4,7 +4,9 @@
  * one SignInClickListener and page events to a presenter. The agreement text gets clickable spans
  * for the terms and the privacy policy, while onInitView and onBindView open the getUserAgentUrl
  * and getPrivacyUrl pages. onButtonClick styles views by an integer id, and id 200 starts a
- * background of 13 falling icons that cancelAnimations ends. The fragment registers with EventBus
+ * background of 13 falling icons that cancelAnimations ends; while the fragment is paused or
+ * hidden those icons are held in place and they continue once it is shown again. The fragment
+ * registers with EventBus
  * in onCreate and unregisters in onDestroy; a CSMessageUserState event re-enables the action
  * button.
  */
@@ -65,6 +67,11 @@
     public boolean animated;
     public boolean isMoved;
     public ValueAnimator animator;
+    /**
+     * True while the falling icons are held because the fragment is paused or hidden; it tracks
+     * visibility, so cancelAnimations leaves it unchanged.
+     */
+    public boolean iconsPaused;
 
     public SignUpFragment() {
     }
@@ -250,6 +257,40 @@
 
     }
 
+    /**
+     * Holds every icon animator in place, including those still in their start delay, so the
+     * falling background stops drawing while the screen is not in front.
+     */
+    public void pauseIconAnimations() {
+        this.iconsPaused = true;
+        // Animator.pause needs API 19; older devices keep the icons running as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || this.iconAnimators == null) {
+            return;
+        }
+
+        for (ObjectAnimator iconAnimator : this.iconAnimators) {
+            if (iconAnimator != null && iconAnimator.isStarted()) {
+                iconAnimator.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues every held icon animator from the point where it was paused.
+     */
+    public void resumeIconAnimations() {
+        this.iconsPaused = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || this.iconAnimators == null) {
+            return;
+        }
+
+        for (ObjectAnimator iconAnimator : this.iconAnimators) {
+            if (iconAnimator != null && iconAnimator.isPaused()) {
+                iconAnimator.resume();
+            }
+        }
+    }
+
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
@@ -286,6 +327,33 @@
         // is being destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // The icons are held before the superclass pauses, so no frame is drawn behind another
+        // screen.
+        pauseIconAnimations();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment resumed while hidden keeps its icons held until it is shown.
+        if (!isHidden()) {
+            resumeIconAnimations();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseIconAnimations();
+        } else if (isResumed()) {
+            resumeIconAnimations();
+        }
     }
 
     @Override
@@ -399,6 +467,11 @@
                     // A delay of 0 to 7999 ms staggers the first falls.
                     iconAnimator.setStartDelay(random.nextInt(8000));
                     iconAnimator.start();
+                    // Built while the screen is paused or hidden, the icon waits in its start
+                    // delay until resumeIconAnimations runs.
+                    if (iconsPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        iconAnimator.pause();
+                    }
                 }
 
             }
